The dots under the teaser slider mark the first teaser with any part in view. With wide teasers that is often one the user has almost swiped away, and at the end of the row the last dot never lights up because the previous teaser still shows a sliver. The dots are also purely decorative. The highlight should follow the teaser the user is actually on, including the last one, and tapping a dot should scroll to its teaser. Screen readers should announce each dot's position and whether it is selected. The dots' look and placement should stay as they are.

The highlight comes from `firstVisible`, a derived state over `listState.firstVisibleItemIndex`. That index belongs to the first item with any part inside the viewport, however small the part is. Each dot compares its own index with it, so a teaser keeps the highlight until its last pixel has left the row. For a slider whose teasers fill most of the width, this is a poor definition of the current teaser.

Take five teasers in a 360 dp row with `relativeItemWidth` 0.85, so each is 306 dp wide, and assume a gap of 8 dp. Teaser starts are then 314 dp apart. Scrolled by 500 dp, the teaser at index 1 starts at -186 and shows 120 dp, while index 2 starts at 128 and shows 232 dp. The present code still lights dot 1, although index 2 dominates the row.

The end of the row is worse. The content is 1562 dp wide, so the largest scroll offset is 1202 dp. There, index 3 starts at -260 and still shows 46 dp, which makes `firstVisibleItemIndex` 3. The row cannot scroll further, so dot 4 can never light up. The user reaches the last teaser and the indicator says there is another one to come.

I define the current teaser as the one whose leading edge is nearest the start of the row. `layoutInfo.visibleItemsInfo` carries an offset for each visible item, so taking the smallest absolute offset is enough. In the first example the distances are 186 and 128, so dot 2 lights up. At the end they are 260 for index 3 and 54 for index 4, so dot 4 lights up.

Nearest edge alone does not always reach the last dot when teasers are narrower. With three teasers of 180 dp in the same row and gap, the end offset is 196 dp. Index 1 then starts at -8 and index 2 at 180, so the nearest edge picks index 1 for good. I therefore add an explicit end rule: when the last item is laid out and its far edge lies within `viewportEndOffset`, the last index wins.

That end rule needs one exception. If all teasers fit in the row, the last one is fully in view from the beginning, and the rule would light the last dot on a slider that has not moved. When the first visible item is index 0 at offset 0, I skip the end rule, so the nearest edge gives dot 0, as the present code does. Before the first layout there are no visible items, and the function falls back to `firstVisibleItemIndex`.

One limitation remains for very narrow teasers. When several fit at once, the row stops before the later ones can reach its start, so tapping such a dot can end at the end of the row with the last dot lit. The requested teaser is still in view at that point. Spreading the highlight proportionally over the scroll range would avoid this, but it would detach the dot from the teaser at the start of the row in the ordinary case, so I prefer the simpler rule.

For tapping, each dot calls `animateScrollToItem` in a scope from `rememberCoroutineScope`. The row clamps the target at its end, which is exactly why the highlight has to be right first: tapping the last dot in the five-teaser example stops at 1202 dp, and under the present definition dot 3 would light up in response. Snapping the row after a fling would be another way to make the index cleaner, but it changes how swiping feels, and it would not by itself fix the index at the end of the row.

A 6 dp circle is a small target, so the space around it should belong to the dot. Today the row has 8 dp of top padding and 6 dp between dots. I move the top padding into each dot and give it 3 dp on either side, placed after the `selectable` modifier so that the padding takes taps too. The distance between dot centres stays 12 dp, the row stays 14 dp high, and the centred group sits where it did. With the spacing now inside the dots, `Arrangement.Center` is sufficient and the `Alignment` import goes.

I choose `selectable` with `Role.Tab` over a plain clickable because it also exposes the selected state to accessibility services. A tappable element with no text needs a description, so each dot gets its position and the count, such as "3/5". This form needs no translated string. Tapping also shows the theme's default press indication.

The dots move into a private composable of their own, which owns the derived state and the coroutine scope. `layoutInfo` changes on every scrolled frame, so `derivedStateOf` matters more than before: only a change of the resulting index invalidates the reader. Since the read now happens inside the smaller composable, a new index no longer recomposes the whole slider. The signature of `TeaserSliderView`, the colour fallbacks and the condition that hides the dots for fewer than two items are untouched. The header comment and the KDoc both describe the old index, so they have to follow.

A Compose UI test should use fixed widths and check the selected dot by its description. The cases I want pinned down are dot 0 on an unmoved slider, including one where every teaser fits, dot 2 at the 500 dp offset above, and the last dot at the end for both the 306 dp and the 180 dp teasers. A further case should tap the last dot and then the first, checking that the row moves and the selection follows. With `showDotIndicator` false or a single teaser, no dot should exist.

@@ -2,7 +2,7 @@
  * Lays teasers out in a horizontally scrolling lazy row inside a styled column, sizes each item
  * from the measured row width, and optionally draws dots underneath whose highlight follows the
  * scroll position. The list state is shared between the row, which scrolls it, and the dots, which
- * read its first visible index.
+ * read the current teaser from it and scroll it to the teaser whose dot is tapped.
  */
 package be.velmevo.core.ui.slider
 
@@ -17,17 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.data.models.authentication.UserState
 import be.velmevo.core.data.models.grid.TeaserItem
@@ -37,12 +42,14 @@
 import be.velmevo.core.ui.common.htmlblock.WebViewStore
 import be.velmevo.core.ui.teasers.defaultteaser.TeaserView
 import com.velmevo.oneapps.cueappsdk.styling.SliderTeaserStyle
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Teasers in a row the user swipes through. Each teaser takes [relativeItemWidth] of the row's
  * width (so the next one peeks in), with the style's gap between them; with [showDotIndicator] a
- * row of dots under the teasers marks the first one in view.
+ * row of dots under the teasers marks the current one, and tapping a dot scrolls to its teaser.
  */
 @Composable
 fun TeaserSliderView(
@@ -61,9 +68,6 @@
     showSeparators: Boolean,
 ) {
     val listState = rememberLazyListState()
-    // Because of derivedStateOf, readers are invalidated only when the index changes, not on every
-    // pixel of scrolling.
-    val firstVisible by remember { derivedStateOf { listState.firstVisibleItemIndex } }
     Column(modifier = modifier.fillMaxWidth().style(style?.container, theme, isDarkMode)) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Width comes from the measured maximum: 360 dp at 0.85 gives 306 dp per teaser,
@@ -97,17 +101,63 @@
             // back to dark and light grey.
             val selected = style?.selectedIndicatorColor?.getColor(theme, isDarkMode)?.let { Color(it) } ?: Color.DarkGray
             val other = style?.indicatorColor?.getColor(theme, isDarkMode)?.let { Color(it) } ?: Color.LightGray
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            ) {
-                // One dot per teaser; the highlighted one is the first item with any part in view,
-                // so with five teasers scrolled until the third is leftmost, dot index 2 lights
-                // up.
-                items.indices.forEach { index ->
-                    Box(Modifier.size(6.dp).background(if (index == firstVisible) selected else other, CircleShape))
-                }
-            }
+            TeaserSliderDots(
+                listState = listState,
+                count = items.size,
+                selectedColor = selected,
+                otherColor = other,
+            )
         }
     }
 }
+
+/**
+ * One dot per teaser, with the dot of the current teaser highlighted. Tapping a dot scrolls the
+ * row to its teaser.
+ */
+@Composable
+private fun TeaserSliderDots(
+    listState: LazyListState,
+    count: Int,
+    selectedColor: Color,
+    otherColor: Color,
+) {
+    val scope = rememberCoroutineScope()
+    // Because of derivedStateOf, readers are invalidated only when the index changes, not on every
+    // pixel of scrolling.
+    val current by remember(listState) { derivedStateOf { listState.currentTeaserIndex() } }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            // The padding comes after selectable, so the space around the dot takes taps too.
+            Box(
+                Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .padding(start = 3.dp, top = 8.dp, end = 3.dp)
+                    .size(6.dp)
+                    .background(if (isCurrent) selectedColor else otherColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Index of the teaser whose leading edge is nearest the start of the row. Once the row is scrolled
+ * to its end this is the last teaser, even if that one cannot reach the start.
+ */
+private fun LazyListState.currentTeaserIndex(): Int {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return firstVisibleItemIndex
+    val last = visible.last()
+    // When all teasers fit, the row is at its start and its end at once; the start wins.
+    val atStart = first.index == 0 && first.offset == 0
+    val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+    if (atEnd && !atStart) return last.index
+    return visible.minByOrNull { abs(it.offset) }?.index ?: first.index
+}
